Tapping an outline chapter whose video cannot be played gives the user nothing to go on. If its address is not in the playlist, the tap is silently ignored. If it has no address at all, it can land on an unrelated playlist entry that also lacks one. Such taps should leave the title and player alone and briefly tell the user the chapter's video can't be played.

The chapter click handler takes secondBean from mBean.course and walks mUrls until an entry has the same url as secondBean.video_url. On a match it moves the title and the player to that index and stops. There are two gaps. When the loop runs out without a match, nothing happens, and the existing comment says as much, so the user cannot tell a dead chapter from a missed tap. The comparison also treats an empty address like any other value, so a chapter without a video equals the first playlist entry that has no address either.

Take a playlist with the addresses "a.mp4", "", "c.mp4", "". Tapping a chapter whose video_url is "" stops at index 1 today, so the title becomes that of entry 1 and playVideo(1) is requested, even if the chapter is really the one behind entry 3. Tapping one with "d.mp4" goes through all four entries and does nothing. With the new handling both give the index -1, the title and the player stay where they are, and a short message appears. A chapter with "c.mp4" still resolves to index 2 and gets the same two calls in the same order. Whether the host really puts entries without an address into the playlist still has to be checked, but the guard costs one condition and is right either way.

I resolve the index first and act on it afterwards. With the calls inside the loop, reporting a failure would need a separate found flag or a return in place of the break. indexOfFirst returns -1 when nothing matches, so the missing address can share that value and one branch covers both cases. I use isNullOrBlank because the bean is probably filled from a server response, where an absent field could arrive as null or as an empty string. A null on both sides would also compare equal today.

Disabling such chapters in the outline list would be an alternative, but that belongs to the adapter and would need the playlist there. Making setTitleText tolerate a bad position would not help, since a failed lookup never reaches it. The host activity also calls setTitleText with its own position, so I leave that function alone. A Toast built on mActivity is enough for the message and needs only the one import. The wording is hard-coded Chinese and says the video cannot be played for now, which is true of both cases.

The comment about nothing changing on a failed match has to be rewritten, because the user now sees a message. Tests should pin down four taps: a known address selects its index, an address occurring twice selects the first one, an unknown address shows the message without calling playVideo, and a null or blank address does the same even when the playlist holds a blank entry. An empty playlist should also end in the message and not in an exception.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -112,16 +113,24 @@
                 // Both positions index mBean.course, which is the same list given to the adapter,
                 // so the positions stay aligned.
                 val secondBean = mBean.course[firstPosition].chapter[secondPosition]
-                // The search stops at the first URL match. For example, if the chapter's video_url
-                // equals mUrls[2].url, both the title and playback switch to index 2. If no entry
-                // matches, nothing changes.
-                for (i in mUrls.indices){
-                    if (mUrls[i].url == secondBean.video_url){
-                        setTitleText(i)
-                        (mActivity as CourseDetailsActivity).playVideo(i)
-                        break
-                    }
+                val videoUrl = secondBean.video_url
+                // A chapter without an address is never looked up: it would otherwise match the
+                // first playlist entry that has no address either, which may be another chapter.
+                // The search itself stops at the first URL match. For example, if the chapter's
+                // video_url equals mUrls[2].url, both the title and playback switch to index 2.
+                val index = if (videoUrl.isNullOrBlank()) {
+                    -1
+                } else {
+                    mUrls.indexOfFirst { it.url == videoUrl }
                 }
+                // Without a match the title and the player stay as they are, and the user is told
+                // why the tap had no effect.
+                if (index < 0){
+                    Toast.makeText(mActivity, "该章节视频暂时无法播放", Toast.LENGTH_SHORT).show()
+                    return
+                }
+                setTitleText(index)
+                (mActivity as CourseDetailsActivity).playVideo(index)
             }
 
         })
